This action puts the location id into a Bundle for the details destination, but nothing turns that Bundle back into a typed id. The destination has to repeat the key string and cast by hand. Add a way to rebuild the args from the Bundle, failing clearly when the id is missing or wrong.

Today the constructor stores the UUID under "locationId", and getArguments copies it into a fresh Bundle with putSerializable, since UUID is Serializable. That is the whole trip: the class only writes. The destination fragment probably reads the id back itself, with its own copy of the "locationId" literal and an unchecked cast. A typo or a stale key there would give null or a ClassCastException far from this class. The class is named as an args holder, so the natural home for the reverse step is here, next to the key it owns.

I want a public static fromBundle(Bundle) that mirrors getArguments. I considered a plain static helper returning only the UUID. Returning a full ToLocationDetailsFragmentArgs is better because it goes through the existing constructor, which already rejects null with "Argument \"locationId\" is marked as non-null but was passed a null value." That keeps one null rule and one message. Callers that only want the id can call getLocationId on the result. I set the bundle's class loader to this class's loader before reading, so a deserialized value resolves in the app's loader.

There are three failure cases. If the key is absent, fromBundle throws IllegalArgumentException saying the required argument is missing. If the key maps to something that is not a UUID, such as a String, it throws IllegalArgumentException naming the actual class, instead of letting a cast blow up later. If the key maps to null, the constructor throws its usual null message. The existing constructor, getArguments, equals and hashCode stay as they are, so the use in ItemClickListener, new ToLocationDetailsFragmentArgs(id), still compiles and behaves the same. The header comment gains one sentence about the reverse step.

A test should check the round trip: new ToLocationDetailsFragmentArgs(u).getArguments() fed to fromBundle gives an action equal to the original, with getLocationId() equal to u. Today no such path exists, and the destination must call bundle.get("locationId") and cast. The test should also check that an empty Bundle throws the missing-argument message, and that a Bundle holding the String "abc" under "locationId" throws the "must be a UUID but was java.lang.String." message.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that passes one required UUID, under the key locationId, to the action
  * R.id.to_location_details_fragment. Construction puts the id into the map, getArguments copies it
- * into the Bundle the navigation library hands to the destination, and equals, hashCode and
- * toString use getLocationId.
+ * into the Bundle the navigation library hands to the destination, fromBundle turns that Bundle
+ * back into an action, and equals, hashCode and toString use getLocationId.
  */
 package app.di.nav;
 
@@ -29,6 +29,22 @@
       throw new IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("locationId", locationId);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle made by getArguments, so the destination reads locationId
+   * back as a UUID. Throws IllegalArgumentException if the key is missing, null or not a UUID.
+   */
+  public static ToLocationDetailsFragmentArgs fromBundle(Bundle bundle) {
+    bundle.setClassLoader(ToLocationDetailsFragmentArgs.class.getClassLoader());
+    if (!bundle.containsKey("locationId")) {
+      throw new IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue");
+    }
+    Object locationId = bundle.get("locationId");
+    if (locationId != null && !(locationId instanceof UUID)) {
+      throw new IllegalArgumentException("Argument \"locationId\" must be a UUID but was " + locationId.getClass().getName() + ".");
+    }
+    return new ToLocationDetailsFragmentArgs((UUID) locationId);
   }
 
   @Override
